Side-menu rows always show a second line under the title, even when the configured item has no value. Rows without a value end up with a blank gap under the title, and titled and valued rows look out of line with each other. When an item's value is missing or only whitespace, the row should show just its title. This applies in both the left and right menus.

When `getView` binds a row today, it forces both `titleView` and `subtitleView` to `View.VISIBLE` and then passes the item's `getSP_VALUE()` straight to `subtitleView.setText`. It does this in the left-menu branch, which reads `SUB_PARAM`, and again in the right-menu branch, which reads `SUB_PARAM_`. An item whose value is null, empty or blank still gets a visible subtitle view. That view keeps its line height, so the row carries a blank second line. The problem comes from the unconditional `setVisibility(View.VISIBLE)` on the subtitle. Nothing in the bind looks at the value before showing it.

My plan is to read the value once into a local. If it is null or trims to an empty string, I clear the text and set the subtitle to `View.GONE`. Otherwise I set the text and make it `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` still reserves the space, and the gap would stay. Another option is to hide the view in the layout and show it on demand. I reject that because the file's own comment says visibility is set on every bind so a recycled row never keeps an earlier state. Recycling is the real risk. A holder reused from a row that had no value must show the subtitle again when its next item has one. Setting visibility explicitly in both the hide and show cases keeps that rule true. Clearing the text when hiding also means a stale value never stays attached to the hidden view. For the emptiness check I use plain `String` methods, so no new import is needed. `getSP_VALUE()` is passed to `setText` today, so it probably returns a `String` on both sub-param types.

The two branches duplicate each other on purpose. The comment in the right-menu branch says row layout changes must be made in both branches, so the same logic goes into each one with its own cast. I keep it inline rather than adding a helper shared by both. Inlining matches how the file already repeats the colour and image code per branch, and it keeps the change inside the two binds. The title handling, text colour, icon tint and Picasso load stay exactly as they are. `getCount`, `getItem` and the constructor are untouched, so the activity's `new MenuAdapter(this, "LEFT_MENU")` and `new MenuAdapter(this, "RIGHT_MENU")` calls behave as before.

Some examples. A sidebar item with title "Reports" and value "" today renders "Reports" with a visible empty subtitle under it. With the change it renders "Reports" alone, and the subtitle is `GONE`. A value of "   " behaves the same way, and so does a null value, which today becomes an empty visible view. A sort item with value "Newest first" is unchanged and shows both lines.

A test should bind a blank-value row and then recycle its `convertView` for a row with a non-empty value. The subtitle should return to `VISIBLE` with the new text. The test should also bind into a view that previously held text and then give it a blank value, and check that the subtitle is `GONE` and empty. Both checks should run for each menu type, because the two branches are separate code.

@@ -175,14 +175,19 @@
 					.getSUB_PARAMS().get(position);
 			// Visibility is set on every bind so a recycled row never keeps an earlier state.
 			activity.menuController.titleView.setVisibility(View.VISIBLE);
-			activity.menuController.subtitleView.setVisibility(View.VISIBLE);
 			// Adding title to the menu item.
 			activity.menuController.titleView
 					.setText(((SUB_PARAM) selectedItem)
 							.getSP_TITLE());
-			activity.menuController.subtitleView
-					.setText(((SUB_PARAM) selectedItem)
-							.getSP_VALUE());
+			// A row without a value shows its title alone instead of an empty second line.
+			String subtitle = ((SUB_PARAM) selectedItem).getSP_VALUE();
+			if (subtitle == null || subtitle.trim().length() == 0) {
+				activity.menuController.subtitleView.setText(null);
+				activity.menuController.subtitleView.setVisibility(View.GONE);
+			} else {
+				activity.menuController.subtitleView.setText(subtitle);
+				activity.menuController.subtitleView.setVisibility(View.VISIBLE);
+			}
 			// Color.parseColor throws IllegalArgumentException if themeColor is not a valid colour
 			// string such as "#RRGGBB".
 			activity.menuController.titleView.setTextColor(Color
@@ -230,14 +235,19 @@
 			// This branch mirrors the left-menu one but casts to SUB_PARAM_, the item type of
 			// MW_INCIDENT_SORT. Row layout changes must be made in both branches.
 			activity.menuController.titleView.setVisibility(View.VISIBLE);
-			activity.menuController.subtitleView.setVisibility(View.VISIBLE);
 			// Adding title to the menu item.
 			activity.menuController.titleView
 					.setText(((SUB_PARAM_) selectedItem)
 							.getSP_TITLE());
-			activity.menuController.subtitleView
-					.setText(((SUB_PARAM_) selectedItem)
-							.getSP_VALUE());
+			// A row without a value shows its title alone instead of an empty second line.
+			String subtitle = ((SUB_PARAM_) selectedItem).getSP_VALUE();
+			if (subtitle == null || subtitle.trim().length() == 0) {
+				activity.menuController.subtitleView.setText(null);
+				activity.menuController.subtitleView.setVisibility(View.GONE);
+			} else {
+				activity.menuController.subtitleView.setText(subtitle);
+				activity.menuController.subtitleView.setVisibility(View.VISIBLE);
+			}
 			activity.menuController.titleView.setTextColor(Color
 					.parseColor(MCSApplication.iosAppTheme));
 
